When a new code is sent during registration, the code screen only remembers it as long as that screen instance lives. If the screen is recreated, for instance by a rotation, it goes back to expecting the code it was first opened with, and the user's latest code no longer matches. The most recently issued code should stay the expected one when the screen is recreated.

The expected code lives in requestId, and whenever there are arguments onCreate sets it from arg.getCode(). That is right the first time the screen opens, but the field can change afterwards: its own comment says setRequestId can overwrite it, and I know that RegisterCodeResendCallback does exactly that with the fragment it holds. The navigation arguments are not touched by that call, so they still carry the first code. When Android recreates the fragment, onCreate runs on a new instance, reads the old argument again, and the newer value is gone.

Take an argument of 1234 and a resend that sets requestId to 5678. Under the present lines a rotation brings requestId back to 1234, and since onActionClick compares against the current value, the user who types 5678 is turned away while the superseded 1234 goes through. With the new lines, 5678 is written out before the old instance goes away and onCreate reads it back, so 5678 is what the screen expects. If no resend happens, the saved value is 1234 and so is the argument, so the result matches today's.

I use the fragment's saved instance state, because onCreate already receives that bundle and so far only hands it to the superclass. Writing the new code back into the arguments bundle would also survive recreation, but it would tie this class to the key that RegisterCodeArgs uses internally, and it would blur what the previous step passed in with what happened on this screen. A retained object or view model is more machinery than a single int deserves.

The restore goes right after the argument is read, with the argument as the default for getInt. A bundle that lacks the key, such as one saved before this behaviour existed, therefore still gives the code from the arguments, and a null bundle skips the lookup entirely. I keep it inside the block that handles arguments, so a fragment without them keeps requestId at -1 as now. onSaveInstanceState calls the superclass first, so whatever it stores is still stored, and it treats a null bundle the way onCreateView treats a null inflater and onViewCreated a null view. The key is specific enough that a clash with one from the base class is unlikely. The comment on requestId also has to mention the saved state, since the arguments stop being the only source onCreate takes it from.

One case remains: a resend answer that arrives after the rotation probably still lands on the old fragment, because the callback goes through the instance it was given. That belongs to the resend classes, and I leave it alone. A test should open the screen with 1234, call setRequestId with 5678, recreate the fragment and check that requestId is 5678. A second should recreate without a resend and expect 1234, and a third should pass a bundle without the key and expect the argument's value.

@@ -45,8 +45,14 @@
 
 public final class RegisterCodeFragment extends BaseFormFragment {
     /**
-     * Expected code, -1 until onCreate copies it from the arguments; setRequestId can overwrite
-     * it, and onActionClick always compares against the current value.
+     * Saved state key for requestId, so that a resent code outlives a recreated fragment.
+     */
+    private static final String STATE_REQUEST_ID = "register_code_request_id";
+
+    /**
+     * Expected code, -1 until onCreate takes it from the saved state or, failing that, from the
+     * arguments; setRequestId can overwrite it, and onActionClick always compares against the
+     * current value.
      */
     public int requestId = -1;
 
@@ -137,6 +143,10 @@
 
             // Code the user must type to continue.
             requestId = arg.getCode();
+            // The arguments keep the first code even after a resend, so a saved value wins.
+            if (savedInstanceState != null) {
+                requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            }
 
             String pref = arg.getCountryPrefix();
             // Each argument is checked non-null before assignment; a null value throws here
@@ -164,6 +174,20 @@
         }
     }
 
+    /**
+     * Stores the current expected code, which may differ from the one in the arguments once
+     * setRequestId has replaced it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater throws instead of returning a view.
